When a wait in the HTTP services test times out, the failure only names what it was waiting for. It should also show how far the service and the second client had got, so that a failed run can be understood from its message alone.

waitFor polls every 50 ms and, once 15 seconds have passed, fails with a message built from `what` alone. For the registration wait that is "timed out waiting for registration" and nothing more. The service's state holds the registration value the check compares, and it also holds a status text, yet none of it reaches the message. Someone reading a failed run cannot tell a refused registration from one that never began, and has to run the test again with prints added.

I want the message to carry a snapshot of both sides: the service's registration, status and file URLs, and the sender and file size of each message bob holds. Giving waitFor an extra argument would also work, but then every wait would have to pass its own description. A file transfer that stalls needs the sender's view as well as the receiver's, so one description that covers both suits any wait in this test better. I therefore keep it in a property that the test sets as soon as it has the service, before the registration wait. As a lambda it reads the state at the moment of failure and not when it is set. JUnit makes a new instance of the class for each test, so it does not leak from one test to another.

assertTrue takes its message as a ready string, so leaving the call as it is would build the snapshot on every poll. An explicit time check followed by fail builds it only once. The limit has to stay exact: today the assertion holds while the clock is below `until`, so the new check fails at `until` or later. It is still an AssertionError after the same 15 seconds. The assertTrue import gives way to fail, as the wait is probably its only user; that is worth checking when compiling.

Suppose the service never registers, its status is null and no messages exist. Today the text is just "timed out waiting for registration". With the change the same line is followed by one for the service, with its actual registration value, status=null and files=[], and one reading "bob: messages=[]". A wait whose check comes true returns as before and never calls the lambda. I see no need for a separate test of the message; forcing a timeout would cost 15 seconds on every run.

@@ -16,7 +16,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.pellenia.mcx.core.AudioInput
@@ -100,6 +100,12 @@
         val start = Intent(ctx, McxService::class.java).setAction(McxService.ACTION_START)
         val controller = Robolectric.buildService(McxService::class.java, start).create().startCommand(0, 1)
         val service = controller.get()
+        progress = {
+            val own = service.state.value
+            val atBob = bob.state.value.messages.map { "${it.from} file size=${it.file?.size}" }
+            "service: registration=${own.registration}, status=${own.status}, files=${own.messages.map { it.file?.url }}\n" +
+                "bob: messages=$atBob"
+        }
         waitFor("registration") { service.state.value.registration == Registration.Registered }
         val bytes = ByteArray(200_000) { (it * 31 + it / 7).toByte() }
         val picked = Uri.parse("content://org.pellenia.test/picked")
@@ -133,10 +139,13 @@
         override fun write(frame: ShortArray, count: Int) {}
     }
 
+    /** How far the test has got, for the message of a wait that times out. Read only then. */
+    private var progress: () -> String = { "no progress recorded" }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         val until = System.currentTimeMillis() + 15_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < until)
+            if (System.currentTimeMillis() >= until) fail("timed out waiting for $what\n${progress()}")
             Thread.sleep(50)
         }
     }
